The dispatcher does not keep track of which batch each provider is currently waiting on. A dispatch that runs while a provider still owes a reply sends that provider a second batch, so batches overlap and the follow-up chain splits in two. A reply that arrives after the 60-second timeout still flushes events that have since gone back to PENDING and may already be in a newer batch. A repeated success report does the same. Each provider should have at most one outstanding batch, and only the first outcome for a batch should count.

Today dispatchEvents(providerId) asks the state manager only one question: whether the provider has pending events. If it has, it takes up to mDispatchLimit of them, marks them DISPATCHING, posts trackEvents on the main thread and posts a DispatchTimeoutRunnable 60 seconds later. Nothing records that the provider now owes an answer. Three separate paths can trigger a batch: a scheduled dispatchEvents() from the subclass, the onSuccess chain, and any other caller. None of them knows what the others have already started.

The first consequence shows up when a second dispatch arrives before the provider answers. Suppose a provider "p" has four pending events e1 to e4 and the limit is 2. The first dispatch sends [e1, e2] and marks them DISPATCHING. A second dispatch runs before onSuccess, for example one triggered by the wrapper when the UI is hidden. It promotes NEW to PENDING and calls dispatchEvents("p"). hasPendingEvents is still true because of e3 and e4, so it sends [e3, e4] as well. The provider now has two batches open. Each onSuccess calls dispatchEvents again, so two chains keep running side by side from then on, and the provider sees more concurrent work than the limit suggests.

The second consequence comes from the race between the timeout and onSuccess. Both post to the worker thread and neither checks whether the other has already acted. Take the same provider with batch A = [e1, e2]. At 60 seconds the timeout puts e1 and e2 back to PENDING. The next scheduled dispatch sends them again as batch B, DISPATCHING. If the provider's success for A arrives after that, onSuccess flushes e1 and e2 while B is still in flight. It then calls dispatchEvents("p"), which starts a further batch next to B. The provider calling onSuccess twice for one batch leads to the same double flush and extra chain.

The fix I want is a per-provider record of the batch that is currently outstanding, kept as a Map from provider id to the batch's event collection. dispatchEvents returns early when the provider already has an entry. Otherwise it registers the new eventList before posting anything to the main thread. Both outcomes then go through one method, settleBatch. It removes the entry only if the stored collection is the very one the callback carries, and it tells the caller whether it did. onSuccess flushes and sends the next batch only when settleBatch returns true. The timeout returns events to PENDING under the same condition.

For a token I use the unmodifiable eventList itself, compared by identity. A new one is built for every batch, and the InternalCallback and DispatchTimeoutRunnable already hold exactly that object. So the comparison needs no extra type and no counter, and equals on the list would be the wrong test because two batches may legitimately hold the same events after a timeout. I will say in a comment that the comparison is meant to be by reference.

The map needs no lock of its own because every read and write happens inside tasks on the worker thread. Registration happens in dispatchEvents, and settling happens in the runnables that onSuccess and the timeout post through dispatchToThreadHandler. Clearing happens in resetState's task. Tasks on a HandlerThread run one at a time. When the thread quits and a new one starts, the hand-over passes through mThreadHandlerLock in WrapperRunnable and dispatchToThreadHandler, which orders the writes of the old thread before the reads of the new one. A plain HashMap is therefore enough. I will write that down at the field so nobody later touches it from the main thread, where onSuccess and the timeout themselves run.

I considered guarding on the callback side instead, with a one-shot flag in InternalCallback set on the main thread. That would stop a double onSuccess, but it cannot settle the race with the timeout. The timeout and the callback are different objects, and the decision about the stored state has to be made where the state changes, on the worker thread. I also considered letting a late success still flush its events. That would remove events that the newer batch B is carrying and would still start a second chain, so I ignore it instead. The events of A are then delivered again with B. That is at-least-once delivery, which the current code already accepts whenever a timeout fires.

resetState moves every DISPATCHING event back to PENDING. After that no provider is waiting on anything, so its task also clears the map. Without this, a provider whose batch was reset would stay blocked until its old timeout fired. Clearing also makes any late callback for a reset batch fail settleBatch, which is the correct outcome because its events are PENDING again.

The timeout keeps its current limited role: it only returns the batch to PENDING and does not start a new dispatch for that provider. The next scheduled dispatch picks the events up, as it does today. After the change that dispatch is no longer blocked, because settleBatch has removed the entry. Redispatching straight from the timeout would change the retry pacing the subclasses control through scheduleNextDispatch, and nothing here asks for that.

Under the new code the first example runs differently. The second dispatch still promotes NEW to PENDING, but dispatchEvents("p") sees A registered and returns. When onSuccess for [e1, e2] arrives, settleBatch succeeds, e1 and e2 are flushed, the entry is gone, and dispatchEvents("p") sends [e3, e4]. There is one chain and one open batch. In the timeout example, the timeout settles A and sets e1 and e2 to PENDING, and the next dispatch registers B. The late success for A then finds B in the map, so it neither flushes nor starts anything. B completes normally.

dispatchEventsInternal needs no change of its own. It still loops over every provider in the snapshot, and the early return inside dispatchEvents does the skipping. The onSuccess path must settle before it calls dispatchEvents, or the provider would block itself. Registration happens after getPendingEvents and setState to DISPATCHING and before the main-thread posts, and all of that sits in the same worker task. So no callback can reach the worker thread before the entry exists. A provider with no pending events never gets an entry, because the hasPendingEvents check still returns first.

Caller-visible behaviour narrows in three ways: a dispatch no longer sends overlapping batches to a busy provider, a late success no longer flushes anything, and a repeated success does nothing. No public or package method changes its signature, and the stored states and their meaning stay the same. The file header and the InternalCallback comment describe the old unconditional flow, so both need a sentence about the single outstanding batch and about which outcome wins.

A test should pin down several cases. A second dispatchEvents before onSuccess sends no second trackEvents call. onSuccess after the timeout leaves the re-sent events in DISPATCHING and does not call trackEvents again. Two onSuccess calls for one batch produce one flush and one follow-up batch. After resetState, the next dispatch sends to a provider even though its previous batch never got an answer.

@@ -3,8 +3,11 @@
  * work runs on a HandlerThread created on demand by dispatchToThreadHandler, which counts queued
  * tasks and quits the thread when none remain. Provider calls run on the main thread. A dispatch
  * promotes NEW events, then per provider takes up to mDispatchLimit pending events, marks them
- * DISPATCHING and posts trackEvents together with a 60-second timeout. onSuccess cancels the
- * timeout, flushes the batch and sends the next one; the timeout returns the batch to PENDING.
+ * DISPATCHING and posts trackEvents together with a 60-second timeout. Each provider has at most
+ * one batch in flight; a dispatch skips providers that are still waiting for an answer. onSuccess
+ * cancels the timeout, flushes the batch and sends the next one; the timeout returns the batch to
+ * PENDING. Whichever of the two reaches the worker thread first settles the batch; the other one,
+ * or a repeated onSuccess, is ignored.
  * Subclasses control scheduling through the three abstract methods.
  */
 package com.lannovel.android.analytics;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +42,12 @@
      */
     private AtomicInteger mDispatchCount = new AtomicInteger();
     private final Object mThreadHandlerLock = new Object();
+    /**
+     * The batch each provider is currently waiting on, keyed by provider id. It is read and written
+     * only by tasks on the worker thread; those tasks run one at a time and hand over between
+     * threads through mThreadHandlerLock, so it needs no locking of its own.
+     */
+    private final Map<String, Collection<AnalyticsEvent>> mInFlightBatches = new HashMap<>();
 
     private int mDispatchLimit;
 
@@ -67,6 +77,9 @@
             @Override
             public void run() {
                 mStateManager.setState(DispatchStateManager.DispatchState.DISPATCHING, DispatchStateManager.DispatchState.PENDING);
+                // Every batch is back in PENDING, so no provider is waiting any more, and late
+                // callbacks for those batches must not act on them.
+                mInFlightBatches.clear();
             }
         });
     }
@@ -104,10 +117,15 @@
     }
 
     /**
-     * Sends one batch for this provider. Later batches follow from InternalCallback.onSuccess,
-     * which calls back here until no pending events remain.
+     * Sends one batch for this provider unless a batch is already in flight for it. Later batches
+     * follow from InternalCallback.onSuccess, which calls back here until no pending events remain.
      */
     private void dispatchEvents(final String providerId) {
+        if (mInFlightBatches.containsKey(providerId)) {
+            // The provider still owes an answer; its next batch follows from onSuccess, or from a
+            // later dispatch once the timeout has returned the current batch to PENDING.
+            return;
+        }
         if (!mStateManager.hasPendingEvents(providerId)) {
             return;
         }
@@ -128,6 +146,9 @@
         // The batch object is shared by the provider, the callback and the timeout, so it is made
         // read-only.
         final List<AnalyticsEvent> eventList = Collections.unmodifiableList(filteredEvents);
+        // Registered before anything is posted, so neither outcome can reach the worker thread
+        // ahead of it.
+        mInFlightBatches.put(providerId, eventList);
 
         final Runnable dispatchTimeoutRunnable = new DispatchTimeoutRunnable(providerId, eventList);
         sMainHandler.post(new Runnable() {
@@ -139,6 +160,21 @@
         // If onSuccess does not arrive within 60 seconds, the timeout puts the batch back to
         // PENDING.
         sMainHandler.postDelayed(dispatchTimeoutRunnable, DISPATCH_TIMEOUT);
+    }
+
+    /**
+     * Marks the batch as settled if it is still the one the provider is waiting on. Returns false
+     * for a batch that onSuccess, the timeout or resetState has already settled, in which case the
+     * caller must leave the stored events alone. Runs on the worker thread only.
+     */
+    private boolean settleBatch(String providerId, Collection<AnalyticsEvent> events) {
+        // Compared by reference: every batch gets its own list, and a later batch may hold the
+        // same events after a timeout.
+        if (mInFlightBatches.get(providerId) != events) {
+            return false;
+        }
+        mInFlightBatches.remove(providerId);
+        return true;
     }
 
     /**
@@ -183,7 +219,9 @@
 
     /**
      * Handles a provider's success report: it removes the pending timeout, then on the worker
-     * thread flushes the batch and sends the provider's next batch.
+     * thread flushes the batch and sends the provider's next batch, provided the batch is still in
+     * flight. A report that arrives after the timeout or resetState, or a repeated one, changes
+     * nothing.
      */
     class InternalCallback implements EventDispatchCallback {
 
@@ -205,6 +243,11 @@
             dispatchToThreadHandler(new Runnable() {
                 @Override
                 public void run() {
+                    if (!settleBatch(mProviderId, mEvents)) {
+                        // Either the events are already back in PENDING and will be sent again,
+                        // or this batch was already flushed by an earlier report.
+                        return;
+                    }
                     mStateManager.flushEvents(mEvents, mProviderId);
                     dispatchEvents(mProviderId);
                 }
@@ -231,6 +274,10 @@
             dispatchToThreadHandler(new Runnable() {
                 @Override
                 public void run() {
+                    if (!settleBatch(mProviderId, mEvents)) {
+                        // onSuccess or resetState settled this batch first.
+                        return;
+                    }
                     mStateManager.setState(mEvents, mProviderId, DispatchStateManager.DispatchState.PENDING);
                 }
             });
